The persistent queue can only be read and shrunk. Items can be peeked and removed, but nothing can be enqueued, and the queue cannot be emptied in one step. Each removal also schedules its own write to preferences, so a run of changes causes a run of writes. The `syncing` flag looks meant to hold writes back, but nothing ever sets it.

Callers should be able to add one or several items and clear the queue. They should also be able to group changes so they are saved once at the end. Items that could not survive a save and reload, such as empty items or items containing the separator, should be refused.

Right now the queue's state changes in two places only. `load` rebuilds `items` from the stored string, and `remove` takes one item out and passes the result to `maybeSchedule`. `maybeSchedule` calls `persistAsync` when the removal changed something and `syncing` is false. `persistAsync` hands `persist` to the executor, and `persist` writes `serialize()` under the `items` lock. The topic store is the one consumer we know of, and it peeks and removes operations. Any code that wants to enqueue an operation has no way to do it.

The `syncing` field is set to false in the constructor and is otherwise only read in `maybeSchedule`. So the "hold back the write" branch exists but can never be taken. The obvious reading is that the class is meant to support grouping changes, and I want to make that real rather than add a second mechanism beside it.

For enqueuing I add a single-item add and a collection add. Both run under the same `items` lock as `remove`, and both route the boolean result through `maybeSchedule`, so the persistence rule stays in one place. For the collection version, `ArrayDeque.addAll` returns false for an empty collection, so adding nothing schedules no write. A non-empty collection schedules exactly one write rather than one per element. Clearing follows the same pattern. It records whether the deque was non-empty, clears it, and schedules a write only if something was actually dropped.

The important part of adding is validation, because the stored format is fragile. `serialize` appends each item followed by the separator. `load` splits with `split(this.separator, -1)` and silently skips empty pieces. Take separator "," and add "a,b". The stored string is "a,b,", and after a reload the queue holds two items, "a" and "b". An empty item "" would be stored as "," and would disappear on reload. Both cases corrupt the queue without any error, so a private check rejects them up front with `IllegalArgumentException`. For the collection add, every element is checked before the lock is taken and before any insertion. A bad element therefore leaves the queue untouched instead of half-updated.

One subtlety is that `split` treats the separator as a regular expression, while `contains` is a literal check. For the "," separator used by the topic store the two agree. A caller with a separator holding regex metacharacters already has a mismatch between `serialize` and `load`, and that is not something this change should alter. I also leave the stored format exactly as it is, because saved preferences rely on it.

For grouping I add a begin method that sets `syncing` to true under the `items` lock, and a commit method that sets it back to false and calls `persistAsync`. While the flag is true, `maybeSchedule` still returns the mutation result but schedules nothing. The deque keeps changing in memory, and `peek` sees the changes immediately.

I considered a counter so transactions could nest. But the field is a public boolean that other code may rely on, and there is only one known caller, so I keep the boolean. The consequence is that an inner commit ends the batch early. That is acceptable, but it is worth stating.

Commit always schedules a write, even if nothing changed during the batch. Tracking a dirty bit would save one redundant write, but it would add state for little benefit. Calling commit without begin is harmless: it just schedules a write of the current contents.

Taking the `items` lock in begin and commit keeps `syncing` consistent with `maybeSchedule`. `maybeSchedule` always reads the flag while `remove`, add or clear holds that lock. `persistAsync` runs inside the lock, just as it already does via `remove`. With a direct executor, `persist` re-enters the same monitor on the same thread, which is fine because Java monitors are reentrant. With a real background executor, the write simply waits for the lock.

One risk comes with batching. If a caller begins and never commits, later changes stay in memory only, and a process death loses them. That is inherent to the feature, and the caller should commit in a finally block. An example of the gain: with separator ",", begin, remove "x", remove "y", then commit. Today the two removals schedule two writes. With the batch, `maybeSchedule` returns true twice, schedules nothing, and the commit schedules one write of "z," when "z" is the remaining item.

Nothing existing changes behaviour. `remove` and `peek` are untouched, and `create` and `load` work as before. The topic store's calls compile and return the same values. The only new import is `java.util.Collection` for the collection add. For tests, I'd use a counting synchronous executor and an in-memory preferences fake. The tests should check these points:
- adding one item schedules one persist, and the stored string gains the item plus separator;
- adding an empty collection or clearing an empty queue schedules nothing;
- adding "a,b" or "" throws, and a collection with one bad element leaves the queue unchanged;
- changes between begin and commit schedule nothing until commit, which schedules exactly one;
- a reload after commit yields the same items in the same order.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -38,6 +39,25 @@
             }
         }
         return f;
+    }
+
+    public boolean add(String item) {
+        this.checkItem(item);
+        ArrayDeque arrayDeque = this.items;
+        synchronized(arrayDeque) {
+            return this.maybeSchedule(this.items.add(item));
+        }
+    }
+
+    public boolean addAll(Collection newItems) {
+        Iterator iterator = newItems.iterator();
+        while(iterator.hasNext()) {
+            this.checkItem((String)iterator.next());
+        }
+        ArrayDeque arrayDeque = this.items;
+        synchronized(arrayDeque) {
+            return this.maybeSchedule(this.items.addAll(newItems));
+        }
     }
 
     public final void load() {
@@ -78,6 +98,24 @@
         }
     }
 
+    public boolean clear() {
+        ArrayDeque arrayDeque = this.items;
+        synchronized(arrayDeque) {
+            boolean hadItems = !this.items.isEmpty();
+            this.items.clear();
+            return this.maybeSchedule(hadItems);
+        }
+    }
+
+    private void checkItem(String item) {
+        if(TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("Queue item must not be empty");
+        }
+        if(item.contains(this.separator)) {
+            throw new IllegalArgumentException("Queue item must not contain the item separator");
+        }
+    }
+
     public String serialize() {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = this.items.iterator();
@@ -100,4 +138,19 @@
         PersistentQueue receiver = this;
         this.executor.execute(() -> receiver.persist());
     }
+
+    public void beginTransaction() {
+        ArrayDeque arrayDeque = this.items;
+        synchronized(arrayDeque) {
+            this.syncing = true;
+        }
+    }
+
+    public void commitTransaction() {
+        ArrayDeque arrayDeque = this.items;
+        synchronized(arrayDeque) {
+            this.syncing = false;
+            this.persistAsync();
+        }
+    }
 }
